The importer window is checked with a single file, one date format and one skip count. With a skip of 1, a line count looks the same as a yes/no header switch. The saved schema is only reopened in the window that wrote it, and the grid is never imported without saving first.

Please cover a schema opened in a newly started window, an unsaved grid with a day-first date format, and files with no header line or with two lines to skip. No test should see rows that another one imported. Keep every existing check.

The importer half of this class is one long scenario. It writes a three-line customer file, fills the grid, types a date format into BIRTH's Format cell, saves the schema, presses New, opens the schema again and imports. Each step is worth having, but every input appears with only one value, so quite different importer behaviour can pass the same assertions. I want more scenarios, each with an input chosen so that a plausible wrong implementation gives a different result.

The skip count shows this best. The file has one header line and SkipEdit receives 1, so the status reads "Total = 2, Success = 2, Error = 0". An importer that reads the field as a number passes, and so does one that skips a single line whenever the field is filled. A file with a title line above the header and a skip of 2 tells them apart. Read as a count, the single data row is all that remains, so the total is 1. If only one line were skipped, the header would reach the import as data and the total would be 2.

Zero deserves its own case for the opposite reason. A file without a header must not lose its first row. With two rows and a skip of 0, I expect a total of 2 and both rows in the table. An importer that always drops the first line would report 1 and lose the row with ID 7. The existing scenario cannot detect that, because its first line is always a header.

The date format has a similar blind spot. The present dates are 01/31/2020 and 02/28/2021, and both are only sensible with the month first. That proves that MM/dd/yyyy works, but not that the value comes from the cell rather than from a built-in default of the same shape. With dd/MM/yyyy in the cell and 03/02/2020 in the file, the row has to come back as 2020-02-03. Under a month-first default it would come back as 2020-03-02, which is also a valid date and would be stored without complaint. I add 31/12/2020 beside it, which can only be meant day first.

That same case is a good place to import without saving. Today the import always runs on a grid that Open has just loaded, so it is possible in principle that Execute depends on a schema file having been read. Someone who queries a table, selects every column, types a format and presses Execute probably expects it to work directly. Leaving out Save As and Open in the day-first case checks both points without another long scenario.

The round trip through the file has the opposite gap. After Save As, the test presses New and Open in the same window and checks that the grid holds four rows with BIRTH and its format in the last one. New is asserted to leave zero rows, but state kept elsewhere in the window object could still help the later import along. Saving in one window, disposing it and opening the file in a second one leaves the schema file as the carrier. That is also the more realistic use of a saved schema, since people reopen such files in a later session.

More scenarios that import rows raise a problem in the fixture. The table is created once in the class setup and dropped once in the class teardown, and the importer scenario checks every row with a select that has no where clause. With one filling test that is fine. With five, the second would see its own rows plus those of the first, and the result would depend on the execution order. So the empty table has to become a property of each test rather than of the class.

I considered a delete between tests, or filtering each select by its own IDs. The filter would weaken the check, because stray rows would go unnoticed. A delete depends on how the shared connection commits, which I would have to look up. Creating and dropping the table around each test uses exactly the two statements that already run on this connection, in the same order relative to the windows: frames disposed first, then the drop. The connection stays shared by the class, so the headless assumption still comes before connect, and the null test in the teardown still covers a skipped class.

The order in the per-test cleanup matters. An importer window probably holds a connection of its own, and dropping a table under it may block on some databases. I therefore put both steps in one method instead of relying on the order of two separate after-methods. The drop goes into a finally block, because a failed dispose would otherwise leave the table behind and make every later create fail, hiding the first cause. Disposing the frames becomes a helper that the two-window case also calls halfway through.

The steps that all importer cases share move into small helpers: starting the window, filling the grid with a given date format, and importing a file with a skip count and an expected result. The existing scenario uses them too, so it keeps its literal inputs and expectations while the presses and checks are written once. The import helper takes the number of good rows and builds the status text from it. For the existing file with a count of 2, that gives the same text, "Total = 2, Success = 2, Error = 0", that is asserted now, and the rows are still compared in full with the same select.

Filling the grid also gains a slightly stronger check. At present only the number of rows is asserted after Select All, and the comment beside it lists ID, NAME, AMOUNT and BIRTH without anything enforcing that. The test goes on to write the format into row 3 on the strength of that order. Reading column 1 from top to bottom and comparing it with the four names turns the comment into an assertion, and an unexpected order then fails at once with a clear message instead of surfacing as a date parsing error. The two-window case makes the same comparison after Open.

Starting the same window class several times in one run has a trap. Frame.getFrames can still return a disposed frame until it is collected, so a search by class could in theory find an old one. The frame helper probably takes only a window that is showing, as a helper shared between window tests would have to, and that still has to be checked. To be safe, the start helper asserts that the window it received is displayable. Dispose takes that property away, so a stale window fails immediately rather than through a confusing click on a dead component.

I am deliberately leaving out rows that fail to import. The status text has an error count, but whether the good rows of such a file are kept or rolled back is a decision I cannot derive from these lines, and a guessed expectation would be worse than none. The same goes for pressing Execute twice. Both deserve cases once the intended behaviour is settled.

Nothing outside this class should notice. The JUnit lifecycle methods are called only by the runner, so renaming the two class-level ones to say that they handle just the connection is harmless. I keep clear of the name connect for the setup method, since a method of that name here would shadow the static import it needs to call. The comments at the top of the file and on the connection field describe one table filled by one importer test, so they have to change with the fixture.

@@ -1,10 +1,11 @@
 /*
  * Drives the JMapper and JImporter Swing windows end to end against a real table on a display. The
- * class setup skips everything when headless, otherwise opens one shared connection and creates an
- * empty table; the importer test fills it. Each test starts a window through its main and finds it
- * with frame. It then types into named fields and presses named buttons or menu items. Finally it
- * checks status text, list contents, the XML files written and the rows inserted. After each test
- * every frame is disposed, so the next test starts a fresh window.
+ * class setup skips everything when headless, otherwise opens one shared connection. Each test gets
+ * an empty table of its own, which the importer tests fill. It starts a window through its main and
+ * finds it with frame, then types into named fields and presses named buttons or menu items. Finally
+ * it checks status text, list contents, the XML files written and the rows inserted. After each test
+ * every frame is disposed and the table dropped, so the next test starts with a fresh window and no
+ * rows.
  */
 package com.fs.dev.exim.tool;
 
@@ -43,6 +44,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,8 +63,8 @@
 	private static final String TABLE = "JIMPORTERWINDOWTEST_CUSTOMER";
 
 	/**
-	 * Shared by setup, the importer test's row check and teardown; it stays null when the headless
-	 * assumption skips the class, which dropTable tests for.
+	 * Shared by setup, the importer tests' row checks and teardown; it stays null when the headless
+	 * assumption skips the class, which closeConnection tests for.
 	 */
 	private static Connection connection;
 
@@ -70,24 +72,39 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
-	public static void createTable() throws Exception {
+	public static void openConnection() throws Exception {
 		// Checked before connect, so a headless run opens no connection and creates no table.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		connection = connect();
+	}
+
+	/** Every test gets the table empty, so none sees the rows another one imported. */
+	@Before
+	public void createTable() throws Exception {
 		execute(connection, "create table " + TABLE
 				+ " (ID DECIMAL(10) NOT NULL, NAME VARCHAR(50), AMOUNT DECIMAL(12,2), BIRTH DATE)");
 	}
 
 	@AfterClass
-	public static void dropTable() throws Exception {
+	public static void closeConnection() throws Exception {
 		if (connection == null)
 			return; // skipped: headless
-		execute(connection, "drop table " + TABLE);
 		connection.close();
 	}
 
 	@After
-	public void closeWindows() throws Exception {
+	public void closeWindowsAndDropTable() throws Exception {
+		try {
+			closeWindows();
+		} finally {
+			// Dropped after the windows are gone, and even when disposing them failed, so the next
+			// test can create it again.
+			execute(connection, "drop table " + TABLE);
+		}
+	}
+
+	/** Disposes every frame: after each test, and between the two windows of one test. */
+	private static void closeWindows() throws Exception {
 		// dispose, not close: the mains exit the JVM on windowClosing
 		edt(() -> {
 			// Disposing a frame also disposes the windows it owns, so a datatype dialog left open
@@ -144,17 +161,8 @@
 		// A header line and two rows; SkipEdit 1 later skips the header.
 		File csv = write(folder.getRoot(), "customer.csv", "ID,NAME,AMOUNT,BIRTH\n1,Alice,100.50,01/31/2020\n2,Bob,200,02/28/2021\n");
 		File schema = new File(folder.getRoot(), "customer_import.xml");
-		JImporter.main(new String[0]);
-		JImporter win = frame(JImporter.class);
-		// No name is given, so the grid is found by its type alone.
-		JTable grid = named(win, null, JTable.class);
-		type(win, "TableEdit", TABLE);
-		press(win, "QueryButton", null);
-		press(win, "SelectAllButton", null);
-		// Select All puts one grid row per table column: ID, NAME, AMOUNT, BIRTH.
-		assertEquals(4, grid.getRowCount());
-		// the user types the date format into BIRTH's Format cell
-		edt(() -> grid.setValueAt("MM/dd/yyyy", 3, 3));
+		JImporter win = openImporter();
+		JTable grid = fillGrid(win, "MM/dd/yyyy");
 		press(win, "Save As", schema);
 		String xml = read(schema).replaceAll("\\s", "");
 		// Checked with contains, so further elements after format don't break the match.
@@ -165,13 +173,96 @@
 		assertEquals("4|BIRTH|MM/dd/yyyy", grid.getRowCount() + "|" + grid.getValueAt(3, 1) + "|" + grid.getValueAt(3, 3));
 		// Open clears the table name, as New does
 		type(win, "TableEdit", TABLE);
-		type(win, "SkipEdit", "1");
-		type(win, "FileEdit", csv.getPath());
 		// The dates parse with the saved format, 01/31/2020 becoming 2020-01-31. AMOUNT 200 comes
 		// back as 200.00 through DECIMAL(12,2).
-		assertEquals("Total = 2, Success = 2, Error = 0", press(win, "ExecuteButton", null));
+		importAndCheck(win, csv, "1", 2, "1|Alice|100.50|2020-01-31;2|Bob|200.00|2021-02-28;");
+	}
+
+	@Test
+	public void importerReadsASavedSchemaInAFreshWindow() throws Exception {
+		File csv = write(folder.getRoot(), "customer.csv", "ID,NAME,AMOUNT,BIRTH\n3,Carol,7.25,12/31/2019\n");
+		File schema = new File(folder.getRoot(), "customer_import.xml");
+		JImporter first = openImporter();
+		fillGrid(first, "MM/dd/yyyy");
+		press(first, "Save As", schema);
+		// From here on only the file carries the fields and the date format.
+		closeWindows();
+		JImporter win = openImporter();
+		press(win, "Open", schema);
+		JTable grid = named(win, null, JTable.class);
+		assertEquals("ID,NAME,AMOUNT,BIRTH", names(grid));
+		assertEquals("MM/dd/yyyy", grid.getValueAt(3, 3));
+		type(win, "TableEdit", TABLE);
+		importAndCheck(win, csv, "1", 1, "3|Carol|7.25|2019-12-31;");
+	}
+
+	@Test
+	public void importerImportsAnUnsavedGridByItsDateFormat() throws Exception {
+		// 03/02/2020 is a date either way round; only the day-first format makes it February 3.
+		File csv = write(folder.getRoot(), "customer.csv", "ID,NAME,AMOUNT,BIRTH\n4,Dave,12.00,03/02/2020\n5,Erin,1.99,31/12/2020\n");
+		JImporter win = openImporter();
+		fillGrid(win, "dd/MM/yyyy");
+		importAndCheck(win, csv, "1", 2, "4|Dave|12.00|2020-02-03;5|Erin|1.99|2020-12-31;");
+	}
+
+	@Test
+	public void importerSkipsAsManyLinesAsTold() throws Exception {
+		// A title above the header: were only one line skipped, the header would count as a row.
+		File csv = write(folder.getRoot(), "customer.csv", "Customer list\nID,NAME,AMOUNT,BIRTH\n6,Frank,20.00,03/04/2021\n");
+		JImporter win = openImporter();
+		fillGrid(win, "MM/dd/yyyy");
+		importAndCheck(win, csv, "2", 1, "6|Frank|20.00|2021-03-04;");
+	}
+
+	@Test
+	public void importerKeepsTheFirstLineWhenSkippingNone() throws Exception {
+		// no header: the first line is data already
+		File csv = write(folder.getRoot(), "customer.csv", "7,Grace,30.00,05/06/2021\n8,Heidi,40.00,07/08/2021\n");
+		JImporter win = openImporter();
+		fillGrid(win, "MM/dd/yyyy");
+		importAndCheck(win, csv, "0", 2, "7|Grace|30.00|2021-05-06;8|Heidi|40.00|2021-07-08;");
+	}
+
+	/** Starts JImporter by its main and returns its window. */
+	private static JImporter openImporter() throws Exception {
+		JImporter.main(new String[0]);
+		JImporter win = frame(JImporter.class);
+		// A disposed window is no longer displayable, so one from an earlier round fails here.
+		assertTrue("window is disposed", win.isDisplayable());
+		return win;
+	}
+
+	/** Selects all columns of the table into the grid and sets BIRTH's date format. */
+	private static JTable fillGrid(JImporter win, String dateFormat) throws Exception {
+		// No name is given, so the grid is found by its type alone.
+		JTable grid = named(win, null, JTable.class);
+		type(win, "TableEdit", TABLE);
+		press(win, "QueryButton", null);
+		press(win, "SelectAllButton", null);
+		// Select All puts one grid row per table column, in the table's order.
+		assertEquals(4, grid.getRowCount());
+		assertEquals("ID,NAME,AMOUNT,BIRTH", names(grid));
+		// the user types the date format into BIRTH's Format cell
+		edt(() -> grid.setValueAt(dateFormat, 3, 3));
+		return grid;
+	}
+
+	/** The field names in the grid, top to bottom, joined with commas. */
+	private static String names(JTable grid) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < grid.getRowCount(); row++)
+			names.append(row == 0 ? "" : ",").append(grid.getValueAt(row, 1));
+		return names.toString();
+	}
+
+	/** Imports csv after skip lines; all count rows must succeed and the table hold just expected. */
+	private static void importAndCheck(JImporter win, File csv, String skip, int count, String expected)
+			throws Exception {
+		type(win, "SkipEdit", skip);
+		type(win, "FileEdit", csv.getPath());
+		assertEquals("Total = " + count + ", Success = " + count + ", Error = 0", press(win, "ExecuteButton", null));
 		// rows joins each row's columns with | and ends every row with ;.
-		assertEquals("1|Alice|100.50|2020-01-31;2|Bob|200.00|2021-02-28;",
+		assertEquals(expected,
 				rows(connection, "select ID, NAME, AMOUNT, BIRTH from " + TABLE + " order by ID"));
 	}
 
